Fishing with the lobster pot gives no feedback when the player's fishing level is too low. A player can hold the pot, stand in one of the right oceans in the right dimension, reel in a catch, and get neither the lobster pot loot nor the bonus fishing XP, with no hint why. It looks broken. When everything else about the catch qualifies for a tier but the level falls short, the player should get a short message naming the level that tier needs: 40 in the overworld oceans, 85 in the wilderness. Qualifying catches should behave exactly as today.

Today the procedure runs the fishing skill registration on every fished item and then tests two independent tiers. Each tier's condition is one long conjunction. The main-hand stack's item must equal RunecraftoriginsModItems.LOBSTER_POT.get(). The dimension key must match, Level.f_46428_ for tier one and the wilderness_dimension key for tier two. The biome at BlockPos.m_274561_(x, y, z) must be one of five ocean locations, plus the wilderness_biome for tier two. And player_fishing_level, read through the capability with a fresh PlayerVariables as fallback, must be at least 40 or 85. If any part fails, the whole if is skipped and nothing happens.

That last point is the gap. "Wrong item" and "wrong place" are things the player can see for themselves. "Level too low" is invisible: the catch still arrives from the vanilla loot, so from the player's side the pot simply does nothing. The condition is one expression, so there is no place to react to "everything matched except the level" without splitting it.

I want a message only in that one case: pot in hand, right dimension, right biome, level below the tier's threshold. Holding something else, or fishing in a river, must stay silent. Otherwise every ordinary catch would spam chat.

To get this, I pull the shared parts of the condition out into locals read once, right after FishingSkillRegisterProcedure.execute. These are whether the main hand holds the lobster pot, the BlockPos for the fishing coordinates, whether that position is one of the five oceans, and the fishing level. Each tier then builds a boolean for "this is a valid place to use the pot for this tier". The reward branch fires when that boolean is true and the level meets the threshold, and an else-if on the area boolean alone sends the hint. This also removes the duplicated five-biome chain, which makes both conditions far easier to read.

Reading the level once instead of per tier is safe. The registration call runs before the read, just as it ran before both reads today. The tier-one body only writes player_fishing_skill_xp, never the level, so tier two sees the same value it would have read before. The two tiers are also mutually exclusive by dimension, since a level key cannot equal both Level.f_46428_ and the wilderness key. I store the level as a double. Comparisons against 40 and 85 behave the same whatever numeric type the field really is, because widening to double is exact for the values involved.

For delivering the message I considered a direct chat call on the player. The file already has an established way to act on the player from this procedure, though: the command dispatcher with a permission-4 CommandSourceStack built at the fishing coordinates, used for both loot commands. I reuse that exact construction in a small private helper that runs a tellraw command at @p. That keeps the hint in the same style as the rewards.

It also means the hint targets the same player the loot would. @p resolves to the player nearest those coordinates, and the coordinates are the fisher's own, so it is the fisher. The helper keeps the ServerLevel guard so nothing runs on a client-side level, mirroring the loot branches. Its last argument, the required level, is spliced into the text so each tier states its own number.

The biome list does not change. The ocean check still tests exactly ocean, warm_ocean, lukewarm_ocean, deep_lukewarm_ocean and deep_ocean. Tier two still accepts those or runecraftorigins:wilderness_biome, now expressed as inOcean or a check of the wilderness biome at the same _pos. Item check, dimension keys, thresholds, loot table names, the XP formulas (90 and 130 times the experience-rate rule) and the ifPresent write-and-sync all stay as they are.

The comments need care. The tier-one comment about the capability fallback moves to the new locals, because that is now where the fallback happens. The tier-two comment says it is "checked on its own, with no else". That stays true relative to tier one, but each tier now has its own else-if for the hint. I reword it to "no else after tier one" so it does not mislead.

Take a concrete case. A player at fishing level 30 holds the pot in an overworld deep_ocean and reels in a catch. Today the level clause fails, tier one is skipped, tier two fails on dimension, and the player sees nothing beyond the skill registration's effects. With the change, tierOneArea is true and 30 >= 40 is false, so the else-if runs. The player gets a gray line saying their fishing level is too low for the lobster pot here, with level 40 needed.

A second case: level 50, pot in hand, fishing in the wilderness dimension inside the wilderness biome. Tier one's area is false because the dimension is not Level.f_46428_, so it stays silent. Tier two's area is true and 50 >= 85 fails, so the hint names level 85. Today both tiers are skipped silently.

At level 50 in an overworld ocean, tier one's reward branch runs as today. The loot command fires and, with an experience rate of 2, 180 XP is added. No hint is sent because the else-if is not reached, and tier two is skipped on dimension.

One edge case is the missing capability. The level then comes from a fresh PlayerVariables, presumably 0. A pot-holder in a valid ocean would get the hint, which is reasonable. Another is a non-living entity: holdsLobsterPot falls back to the empty stack, so neither area boolean can be true and nothing is sent. Messages go through a suppressed-output command source, like the loot commands. That suppresses only feedback to the source, not the tellraw delivered to the target.

A test should pin four outcomes. A qualifying catch in each tier still yields the loot command and the exact XP increment, with no hint. An under-levelled catch in a valid area sends exactly one hint with that tier's number and changes no XP. A catch without the pot, or in a non-ocean biome, sends nothing. A catch in the overworld never triggers the tier-two hint, and the reverse holds for the wilderness.

@@ -56,18 +56,21 @@
 		// Runs before both tier checks, so it happens on every fished item, whatever the fisher is
 		// holding.
 		FishingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Shared facts for both tiers, read once after the skill registration above; if the
+		// capability is absent, the level comes from a fresh PlayerVariables instead.
+		boolean holdsLobsterPot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.LOBSTER_POT.get();
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		boolean inOcean = world.m_204166_(_pos).m_203373_(new ResourceLocation("ocean"))
+				|| world.m_204166_(_pos).m_203373_(new ResourceLocation("warm_ocean"))
+				|| world.m_204166_(_pos).m_203373_(new ResourceLocation("lukewarm_ocean"))
+				|| world.m_204166_(_pos).m_203373_(new ResourceLocation("deep_lukewarm_ocean"))
+				|| world.m_204166_(_pos).m_203373_(new ResourceLocation("deep_ocean"));
+		double fishingLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level;
 		// Tier one needs dimension key Level.f_46428_, one of five vanilla ocean biomes and a
-		// fishing level of at least 40; if the capability is absent, the check uses a fresh
-		// PlayerVariables instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.LOBSTER_POT.get()
-				&& (entity.m_9236_().m_46472_() == Level.f_46428_
-						&& (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lukewarm_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_lukewarm_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_ocean")))
-						&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level >= 40))) {
+		// fishing level of at least 40; a pot holder in the right place below that level gets a hint.
+		boolean tierOneArea = holdsLobsterPot && entity.m_9236_().m_46472_() == Level.f_46428_ && inOcean;
+		if (tierOneArea && fishingLevel >= 40) {
 			if (world instanceof ServerLevel _level) {
 				// Runs at permission level 4 from the fisher's position, so @p selects the player
 				// nearest those coordinates.
@@ -87,20 +90,15 @@
 				capability.player_fishing_skill_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (tierOneArea) {
+			sendLevelHint(world, x, y, z, 40);
 		}
-		// Tier two is checked on its own, with no else, and needs the wilderness dimension, the
-		// same oceans or the wilderness biome, and a fishing level of at least 85.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.LOBSTER_POT.get()
-				&& (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("runecraftorigins:wilderness_dimension"))
-						&& (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lukewarm_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_lukewarm_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_ocean"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z))
-										.m_203373_(new ResourceLocation("runecraftorigins:wilderness_biome")))
-						&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level >= 85))) {
+		// Tier two is checked on its own, with no else after tier one, and needs the wilderness
+		// dimension, the same oceans or the wilderness biome, and a fishing level of at least 85.
+		boolean tierTwoArea = holdsLobsterPot
+				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("runecraftorigins:wilderness_dimension"))
+				&& (inOcean || world.m_204166_(_pos).m_203373_(new ResourceLocation("runecraftorigins:wilderness_biome")));
+		if (tierTwoArea && fishingLevel >= 85) {
 			// Level-side guard so the command runs only on a ServerLevel, which has the server and
 			// command dispatcher.
 			if (world instanceof ServerLevel _level) {
@@ -117,6 +115,22 @@
 				capability.player_fishing_skill_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (tierTwoArea) {
+			sendLevelHint(world, x, y, z, 85);
+		}
+	}
+
+	/**
+	 * Tells the player near the fishing spot that the lobster pot needs a higher fishing level
+	 * here. Uses the same permission-level-4 command source as the loot commands, so @p again
+	 * selects the player nearest the given coordinates.
+	 */
+	private static void sendLevelHint(LevelAccessor world, double x, double y, double z, int requiredLevel) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					"tellraw @p {\"text\":\"Your fishing level is too low for the lobster pot here (level " + requiredLevel + " needed).\",\"color\":\"gray\"}");
 		}
 	}
 }
